The in-memory scan can only be advanced one row at a time. Code that already knows the next key it cares about has to pull and discard every row in between, although the table sits in a sorted map that could go there directly. Please let a running in-memory scan jump ahead through `skipTo(key)`. The next row should then be the first one at or after that key, still within the scan's range, and the call should say whether any row is left. It must never move the scan backwards. Scans that don't use it must behave as they do now.

All the iterator keeps of its range today is `entries`, a plain `Iterator`. `rangeEntries` builds a bounded view of the map with `subMap`, `tailMap` or `headMap`, takes the entry set, and the view itself is then forgotten. The single-key case does the same through the four-argument `subMap`. An `Iterator` can only step, so once the scan is built there is nothing left to ask for a position further in. The need comes from that lost view, not from the map, which can find a key without visiting the rows before it.

So I keep the view. A `SortedMap` field named `range` holds it, and `rangeEntries` assigns the field in each of its four branches before returning the entry set. The sets it returns come from the same `subMap`, `tailMap`, `headMap` or whole map as before, so a scan that never skips sees the same entries in the same order. The single-key branch now needs a statement for the view, so the conditional expression becomes an `if`. When `entryList` is empty, `range` simply stays null.

The obvious alternative is a loop that calls `next()` until the key is reached. It would overshoot, because the row that ends the loop has already been taken, and it would still touch every row in between. Another option is to store the end key and call `rangeEntries` again with a new start. That means handling the open end, the exclusive bound and the single key separately, whereas a view already carries its own limits.

Take keys 1, 3, 5 and 7 and a scan from 1 up to but excluding 7, so the view holds 1, 3 and 5. After row 1 has been returned, a caller who wants 5 has to take 3 first today. With `skipTo(5)`, the key is not beyond the last key 5 and is beyond the first key 1, so `range` becomes the tail from 5, a fresh iterator is opened on it, and the next row is 5. `skipTo(4)` ends at the same row, since 5 is the first key at or after 4.

The upper end needs care. On that same view `skipTo(7)` must not reach `tailMap`, because a `subMap` view rejects a start outside its bounds with `IllegalArgumentException`. I therefore compare with `lastKey()` first: 7 is greater than 5, so the scan gets an empty iterator and the method returns false. The comparison with `firstKey()` does the same job at the lower end, where a key at or before the first one needs no move. A spent scan, or the single-key case that found nothing, fails the `hasNext()` check before `range` is used, so the null field is harmless there.

Never going backwards takes two safeguards. A key at or below `scan.currentKey`, which I take to be the key of the row last handed out, changes nothing. That isn't enough alone: if the scan stands at 1 and somebody calls `skipTo(5)` and then `skipTo(3)`, 3 is still above the current key. Because `range` itself is narrowed to the tail from 5, its first key is now 5 and the second call leaves the position alone.

`remove()` delegates to `entries`, so after a skip that moves, there is no returned row for it to delete until the next one is fetched, and the standard iterator answers with `IllegalStateException`. That is the right outcome, and the method comment says so. The skip also leaves `scan.currentKey` as it is. `RowIterator3` creates this class as its delegate and tests for it when the table is no longer in memory, so whoever wires the call through there still has to check that a pending skip survives such a switch.

A test should pin down a skip to a present key, to an absent key between two rows, to the exclusive end, and to a key before the current row, plus the pair of skips in falling order. It should also cover the single-key scan, where skipping to its own key before reading keeps the row and any higher key ends the scan.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import com.ixdaria.afc.util.LogPrefixProvider;
@@ -22,6 +23,9 @@
 class MemoryRowIterator2 implements Iterator
 {
     private Iterator entries;
+
+    // The view of the map that entries runs over; null if a single-key scan found nothing.
+    private SortedMap range;
 
     final RowIterator3 scan;
 
@@ -61,7 +65,15 @@
                 }
             }
 
-            entries = entryList.isEmpty() ? entryList.iterator() : map.subMap(start, true, start, true).entrySet().iterator();
+            if (entryList.isEmpty())
+            {
+                entries = entryList.iterator();
+            }
+            else
+            {
+                range = map.subMap(start, true, start, true);
+                entries = range.entrySet().iterator();
+            }
         }
         else
         {
@@ -144,36 +156,60 @@
     }
 
     /**
+     * Moves the scan forward so that the next row is the first one at or after the key, within the range of the scan.
+     * The scan never moves backwards. After a move, remove() needs a new row to be fetched first.
+     *
+     * @return true if there is a row left to iterate
+     */
+    public boolean skipTo(Key2 key)
+    {
+        if (hasNext() && (this.scan.currentKey == null || key.compareTo(this.scan.currentKey) > 0))
+        {
+            // tailMap rejects a key outside the bounds of the view, so both ends are checked first.
+            if (key.compareTo((Key2) range.lastKey()) > 0)
+            {
+                entries = new ArrayList(0).iterator();
+            }
+            else if (key.compareTo((Key2) range.firstKey()) > 0)
+            {
+                range = range.tailMap(key);
+                entries = range.entrySet().iterator();
+            }
+        }
+
+        return hasNext();
+    }
+
+    /**
      * A null start or end leaves that side unbounded. Start is inclusive and end is exclusive.
+     * The view is kept in range for skipTo.
      */
     private Set rangeEntries(TreeMap m, Key2 start, Key2 end)
     {
-        Set set = null;
-
         if (start != null)
         {
             if (end != null)
             {
-                set = m.subMap(start, end).entrySet();
-            }
-            else
-            {
-                set = m.tailMap(start).entrySet();
+                range = m.subMap(start, end);
+            }
+            else
+            {
+                range = m.tailMap(start);
             }
         }
         else
         {
             if (end != null)
             {
-                set = m.headMap(end).entrySet();
-            }
-            else
-            {
-                set = m.entrySet();
-            }
-        }
-
-        return set;
+                range = m.headMap(end);
+            }
+            else
+            {
+                range = m;
+            }
+        }
+
+        return range.entrySet();
     }
 
     public String toString()
